The financial planning screen keeps showing the totals it loaded earlier when the user comes back to it, for instance after redeeming money, until they pull to refresh. Please have the amounts update by themselves on return, once they have loaded at least once. If the update cannot run or fails, leave the existing figures in place without any message, so a stale balance doesn't mislead people.

The shared finance callback is documented as serving three triggers: initData, the tip retry and pull-to-refresh. Coming back to the screen is not one of them. The header comment also says that a tap on the tip or a pull re-runs the finance query, and says nothing about a return. So after a trip to a redeem screen the text views still hold whatever the last of those triggers put there. Suppose the total was 1000 and the user redeems 200. Under the present lines the screen still says 1000 on return, and goes on saying so until the user pulls. With the new lines the return itself starts a query, and if the server by then reports 800, the total becomes 800 with no gesture.

I hook into onRestart rather than onResume. onResume also runs on the very first opening, where it would probably double the query initData already makes, and it runs after short interruptions that never stop the activity. onRestart only fires when the activity was stopped and comes back, which is the case I care about. The redeem screens are probably ordinary full-screen activities, so leaving for one should stop this screen; that still has to be checked on a device.

Reusing mQueryMyGoldInfoUiCallback would be shorter, but that callback belongs to loads the user asked for or is waiting on, and it probably reports failures through the tip. A refresh nobody requested should not put an error in front of figures that were readable a moment before. A separate callback that applies a successful result and ignores everything else keeps the two situations apart and leaves the three existing triggers exactly as they are. I prefer that to a quiet flag on the shared callback, because a pull started while a return query is in flight could consume the wrong flag.

The return query is skipped while mFinanceAccountInfo is null. If the first load is still running or has failed, there are no figures to update, and the tip keeps responsibility for loading and retry. It is also skipped without a network or when the user is not logged in, in both cases silently. Someone who returns offline with 1000 on display therefore still sees 1000. A pull and a return query can overlap; both write the same views, so the last to finish wins, which is acceptable for two reads made so close together.

The header comment needs a sentence about this extra trigger. A test should pin down that a restart after a successful load starts one finance query, that a restart before any successful load starts none, that a successful answer changes the displayed total, and that a null or failed answer leaves both the stored info and the text alone.

@@ -6,7 +6,9 @@
  * text views via initMyGoldInfo, hides the tip and shows the scroll view. The prompt callback only
  * stores mRedeemPromptInfo, which onClick reads to decide whether a confirm dialog comes before
  * demand redeem. A tap on the tip or a pull re-runs only the finance query, and the injected view
- * fields must be bound before initView or initData touch them.
+ * fields must be bound before initView or initData touch them. Coming back to this screen once
+ * figures have loaded also re-runs the finance query, through mReturnRefreshUiCallback, which
+ * updates the text views on success and stays silent on failure.
  */
 package com.galsalor.gbankerandroid.ui.financial;
 
@@ -232,6 +234,47 @@
     }
 
     /**
+     * Re-reads the totals when the user comes back, for example from a redeem screen. Skipped
+     * until a first load has succeeded, because the tip handles loading and retry up to then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFinanceAccountInfo != null && NetworkHelper.networkAvailable(this)
+                && LoginManager.getInstance().isLoggedIn(this)) {
+            FinanceManager.getInstance()
+                    .getFinanceInfoQueryer(this, mReturnRefreshUiCallback);
+        }
+    }
+
+    /**
+     * Used only by onRestart. The user did not ask for this query, so a failure keeps the figures
+     * on screen and shows nothing.
+     */
+    private ConcurrentManager.IUiCallback<GbResponse<FinanceAccountInfo>> mReturnRefreshUiCallback =
+            new ConcurrentManager.IUiCallback<GbResponse<FinanceAccountInfo>>() {
+                @Override
+                public void onPreExecute() {
+                }
+
+                @Override
+                public void onPostExecute(final GbResponse<FinanceAccountInfo> response) {
+                    if (response != null && response.isSucc()) {
+                        mFinanceAccountInfo = response.getParsedResult();
+                        initMyGoldInfo(mFinanceAccountInfo);
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(int percent) {
+                }
+
+                @Override
+                public void onCancelled() {
+                }
+            };
+
+    /**
      * Shared by initData, the tip retry and pull-to-refresh; it runs whichever way the query was
      * started.
      */
